The contrast option only accepts signed decimal text from -128 to 127, so a raw device byte such as 0xC8 cannot be entered at all and is silently ignored. Setup screens should also accept 0x-prefixed hex for the full 0x00 to 0xFF byte range. Decimal input must behave exactly as it does today.

Today `setOptions` passes `options[0]` straight to `Byte.parseByte`. Anything it rejects, such as "200", "0xC8" or stray text, throws. The catch swallows it, so `contrast` keeps its old value. The contrast is a raw protocol byte: the device value comes from `ByteUtils.getByte` and goes back out unchanged in a one-byte payload. Anyone who thinks of it as a byte value in hex, for example 0xC8, has no way to type it. The signed decimal form of that same byte is "-56", which is an odd thing to ask someone to enter.

I keep the decimal path exactly as it is, calling `Byte.parseByte` on the untrimmed text. That way "200" is still ignored and contrast stays at 12, as the settings rule test expects. Leading zeros and whitespace behave as before too. I don't switch to `Byte.decode`. It would read "012" as octal 10 instead of 12, and it would still cap hex at 0x7F, which misses the point. Instead, a small private helper checks for a "0x" or "0X" prefix. For those it parses the rest with `Integer.parseInt(..., 16)`, rejects anything outside 0 to 0xFF with a `NumberFormatException`, and casts to byte. Throwing keeps the existing "swallow and leave contrast unchanged" behaviour for bad hex as well. `setContrast` still decides `changed` against `params[0]`.

Some examples, with a device value of 12. "0xC8" is ignored today. With the change it sets contrast to (byte) 200, which is -56, and `changed` becomes true. "0x0C" sets 12 and leaves `changed` false. "0x1FF" is 511, so it is rejected and contrast stays 12. "200" and "abc" behave as before. A bare "0x" makes `parseInt` throw on the empty string, so it is ignored too.

`getOptions` and `getChangedItems` keep showing signed decimal, so a hex entry of 0xC8 reads back as "-56". That is unchanged output and I leave it alone. The comment in `setOptions` needs to describe both accepted forms. A test should pin "0xC8" to -56, "0x100" to unchanged, and "200" still to 12.

@@ -85,9 +85,10 @@
     @Override
     public void setOptions(String[] options) {
         try {
-            // Byte.parseByte accepts only -128 to 127. "200" or a non-number throws, the exception
-            // is swallowed, and contrast stays unchanged.
-            setContrast(Byte.parseByte(options[0]));
+            // Decimal text goes through Byte.parseByte, which accepts only -128 to 127. Text with a
+            // 0x or 0X prefix is read as the raw byte, 0x00 to 0xFF. "200", out-of-range hex or a
+            // non-number throws, the exception is swallowed, and contrast stays unchanged.
+            setContrast(parseContrast(options[0]));
         } catch (Exception e) {
 
         }
@@ -106,4 +107,15 @@
             changed = false;
         }
     }
+
+    private static byte parseContrast(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            int raw = Integer.parseInt(text.substring(2), 16);
+            if (raw < 0 || raw > 0xFF) {
+                throw new NumberFormatException("Contrast out of range: " + text);
+            }
+            return (byte) raw;
+        }
+        return Byte.parseByte(text);
+    }
 }
